When a video fails to load or drops mid-stream, the player screen shows its error label and then the viewer is stuck: the only way to try again is to close the screen and reopen it from wherever it was launched. On a flaky connection that is tedious. Tapping the error label should restart playback of the same video. Because a file that is really gone will never play, this should be limited to a few attempts. After that, the label should say the video cannot be played and stop reacting. A successful start should make the full set of attempts available again.

Right now the state listener in initView does one thing. When the play state is VideoView.STATE_ERROR it makes mErrorTips visible, and for every other state it hides the label. The only actions on the screen are the close button bound through onClose and the back key. Once the player lands in the error state nothing ever leaves it. onResume calls mPlayer.resume(), which only continues a paused player, and nothing calls play() a second time. Meanwhile the URL that was played is not kept anywhere. play() reads it from its parameter and drops it, so even a retry handler inside the class would have nothing to replay.

One caller passes a media path from a consultation detail and another passes an image-browser URL, both with an empty title. The app's own test points the screen at a file path called removed.mp4. That error path is real and easy to hit, and both kinds of failure lead to the same dead end: a transient network hiccup and a file that no longer exists.

I want the retry to hang off the label itself. The file already uses ButterKnife's @OnClick for R.id.close, so a second @OnClick on R.id.error_tips fits the existing style. The generated binding is produced by the annotation processor, so it picks the new handler up on its own. I prefer this to an automatic retry loop inside onPlayStateChanged. Retrying without the user asking could spin against a dead file, and it would hide the error the label exists to show.

For the restart I only use calls the class already makes on mPlayer: release(), setUrl() and start(). release() puts the view back into its idle state. After that, setUrl and start behave exactly as they do on first launch, so the retry path cannot drift from the normal path. To make this possible, play() has to remember its argument in a new field. It also resets a retry counter there, because a fresh URL deserves fresh attempts.

The cap is a small constant of three. The counter goes up each time the label is tapped, and the handler refuses to do anything once the counter reaches the cap. It also refuses when the stored URL is empty. That cannot really happen, since the label only appears after an error and play() starts nothing for an empty URL, but the guard is cheap. In the listener, a STATE_PLAYING notification sets the counter back to zero. A stream that recovers and later fails again therefore gets three more tries instead of inheriting the old count.

Since the label now does something, it has to say so. Its text comes from the layout, and I will override it when the error state arrives. While retries remain it reads "播放失败，点击重试". Once the cap is reached it reads "视频无法播放", which tells the viewer that tapping is pointless. The Chinese wording matches the existing "没有播放权限" message in the permission handler. This override is a visible change in the label's wording and belongs in the task. The hide branch stays as it is, so any non-error state still clears the label.

Here is the removed file as an example. Today the first error shows the layout's label, and tapping it does nothing. With the change, the first error shows the retry text with the counter at 0. Taps one, two and three each raise the counter and restart playback, and each ends in an error again. After the third tap the counter is 3, which is not less than 3, so the label switches to "视频无法播放" and further taps are ignored. A second example is a stream that fails once and then works on the first tap. The counter goes to 1, STATE_PLAYING resets it to 0, and the label is hidden by the existing else branch.

Edge cases: release() itself sets the idle state, which already hides the label through the listener. I still hide it explicitly before restarting so the tap gets immediate feedback. onDestroy still calls release(), and a retry that has just been started is torn down the same way. The permission-denied path, the back-key handling and the onNewIntent behaviour are untouched. The header comment claims the listener only shows and hides the label, so it needs a sentence about tap-to-retry and the limit.

A test should drive the screen with the missing-file URL and wait for the error state. It should then assert that the label is visible with the retry text, perform three clicks on it, and check that the final text is the can't-play message. A fourth click should not restart the player. A second case could use a valid URL and check that the label stays gone.

@@ -3,7 +3,8 @@
  * extras, initData reads them back and starts the VideoView, and the activity callbacks pause,
  * resume and release that player. The player is driven by a standard controller carrying on-demand
  * controls and a completion view. A state listener shows the error label while the player is in
- * its error state and hides it otherwise.
+ * its error state and hides it otherwise. Tapping the error label restarts the same URL, up to
+ * MAX_RETRY times; reaching the playing state makes all attempts available again.
  */
 package pacs.app.galmenix.com.media.player;
 
@@ -36,7 +37,13 @@
     @BindView(R.id.error_tips)
     TextView mErrorTips;
 
+    private static final int MAX_RETRY = 3;
+
     private StandardVideoController mVideoController;
+    // URL most recently handed to play(), replayed when the error label is tapped.
+    private String mUrl;
+    // Retries used since the last successful start or the last call to play().
+    private int mRetryCount;
 
     @Override
     protected int bindContentLayout() {
@@ -61,8 +68,13 @@
                 // Every state other than STATE_ERROR hides the label again, so a later successful
                 // start clears an earlier error.
                 if (playState == VideoView.STATE_ERROR) {
+                    // The label doubles as the retry button until the attempts run out.
+                    mErrorTips.setText(mRetryCount < MAX_RETRY ? "播放失败，点击重试" : "视频无法播放");
                     mErrorTips.setVisibility(View.VISIBLE);
                 } else {
+                    if (playState == VideoView.STATE_PLAYING) {
+                        mRetryCount = 0;
+                    }
                     mErrorTips.setVisibility(View.GONE);
                 }
             }
@@ -87,7 +99,23 @@
         finish();
     }
 
+    @OnClick(R.id.error_tips)
+    protected void onRetry() {
+        // Nothing to replay, or the attempts are used up: the label only informs.
+        if (TextUtils.isEmpty(mUrl) || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mErrorTips.setVisibility(View.GONE);
+        // Back to the idle state so the same URL starts exactly as on first launch.
+        mPlayer.release();
+        mPlayer.setUrl(mUrl);
+        mPlayer.start();
+    }
+
     private void play(String url) {
+        mUrl = url;
+        mRetryCount = 0;
         // A null or empty URL starts nothing and leaves the player untouched.
         if (!TextUtils.isEmpty(url)) {
             mPlayer.setUrl(url);
